Loading responsible-to-contract links leaves no trace. When the query or a row read fails, the exception carries no hint of which responsible was asked for or how far the full load got. An empty link table, which leaves every responsible with no contracts, passes silently. Both lookups should log what they loaded and what failed. Callers must still get the same results and exceptions.

Both lookups read `responsibles_contracts` and either return what they built or let a `SQLException` escape. `findAll` groups rows by `id_responsible` into a `ConcurrentHashMap`, using `putIfAbsent` and `get`. `findByResponsibleId` binds the id and collects the matching rows into a list. Neither records anything. If `construct` hits a renamed column on the first row, or the connection drops halfway through the table, the caller sees only the driver's message. Nothing says which responsible was being read or how many rows had already been processed. The bulk load probably feeds a long-lived cache, since `GuardFactory` copies the whole map with `putAll`. An empty table there therefore quietly means every responsible has no contracts. Nothing hints that the data is missing rather than legitimately empty.

The file imports no logging library, so I use `java.util.logging` from the standard library through one static `Logger` on the class. Lombok's `@Data` generates nothing for static fields, so accessors, `equals`, `hashCode` and `toString` are unaffected. I considered wrapping the `SQLException` in a new one with a richer message. That would change the exception text and the cause chain that callers may inspect. Instead each method catches `SQLException`, logs it at `SEVERE` with its context, and rethrows the very same object. Success is logged at `FINE`, so a default `INFO` configuration stays quiet on the normal path. The empty bulk load gets a `WARNING`, because it is the one success case that is likely a data problem.

`findAll` keeps a running row count next to the map. The failure message reports how many rows were read before the exception. The success message reports rows and distinct responsibles, which is `map.size()`. `findByResponsibleId` reports the id and `result.size()`. The id goes in as a string rather than a `Long` parameter, because `MessageFormat` would otherwise print a large id with grouping separators. The catch blocks sit after the try-with-resources blocks. They therefore also see failures raised while the statement closes, which is another place a driver can throw.

Here are two examples. Suppose the table holds three rows for responsibles 7, 7 and 9. Today `findAll` returns the two-entry map and says nothing. Afterwards it returns the same map and logs at `FINE`: "Loaded 3 responsibles_contracts row(s) for 2 responsible(s)". Now suppose the `id_position_contract` column is missing. Today the first `construct` call throws and only the driver's text surfaces. Afterwards a `SEVERE` entry reads "Failed to load responsibles_contracts after 0 row(s)", and the identical exception still propagates.

A test should pin down three things. Results are unchanged, including the empty list for a responsible with no rows. The exception object a caller catches is the one the driver threw. An empty table produces exactly one warning and an empty map. That test can attach a capturing `Handler` to the class logger.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import smpo.server.toolbox.DB;
@@ -21,6 +23,8 @@
 @Data
 public class ResponsibleContract
 {
+
+    private static final Logger LOG = Logger.getLogger(ResponsibleContract.class.getName());
 
     private long responsibleId;
     private long contractId;
@@ -46,6 +50,7 @@
     public static Map<Long, List<ResponsibleContract>> findAll() throws SQLException
     {
         Map<Long, List<ResponsibleContract>> map = new ConcurrentHashMap();
+        int rows = 0;
         try (Statement st = DB.connect("data").createStatement())
         {
             ResultSet rs = st.executeQuery("SELECT * FROM responsibles_contracts");
@@ -55,8 +60,20 @@
                 final long responsibleId = ro.getResponsibleId();
                 map.putIfAbsent(responsibleId, new ArrayList<>());
                 map.get(responsibleId).add(ro);
+                rows++;
             }
         }
+        catch (SQLException e)
+        {
+            LOG.log(Level.SEVERE, "Failed to load responsibles_contracts after " + rows + " row(s)", e);
+            throw e;
+        }
+        if (rows == 0)
+        {
+            LOG.warning("responsibles_contracts is empty; no responsible has any contract");
+        }
+        LOG.log(Level.FINE, "Loaded {0} responsibles_contracts row(s) for {1} responsible(s)",
+                new Object[] { rows, map.size() });
         return map;
     }
 
@@ -76,6 +93,13 @@
                 result.add(new ResponsibleContract().construct(rs));
             }
         }
+        catch (SQLException e)
+        {
+            LOG.log(Level.SEVERE, "Failed to load responsibles_contracts for responsible " + responsibleId, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Found {0} contract link(s) for responsible {1}",
+                new Object[] { result.size(), Long.toString(responsibleId) });
         return result;
     }
 
